A photo record can only hand out a URL through three fixed preference orders for small, middle and best display. None of them considers how large the image will actually be shown. The "small" choice even prefers the 130 size and then every larger size before it tries the 75 one. A caller that wants a 200 pixel thumbnail, or wants to fit the photo into a given box, has no way to ask for a size that is big enough without being far too big.

The photo should be able to pick the smallest available size that covers a requested display width. It should also do this for a requested box, keeping the photo's proportions when its width and height are known. The three existing choices must keep returning exactly what they return today.

Today the class merges six pairs of fields through private getters. getSrc_small falls back to photo_75, getSrc to photo_130, getSrc_big to photo_604, getSrc_xbig to photo_807, getSrc_xxbig to photo_1280 and getSrc_xxxbig to photo_2560. On top of that sit three public methods. Each is a chain of six if/else branches that returns the first non-null merged value in a fixed order. The orders are odd but deliberate and documented. getSmallPhotoUrl tries src, big, xbig, xxbig and xxxbig, and only then small. getBestPhotoUrl prefers xxbig and xbig over xxxbig. Width and height are stored and handed back, but no selection ever looks at them.

The gap is that a caller with a concrete display size has nothing to ask. Say a list shows thumbnails 200 pixels wide. getSmallPhotoUrl gives photo_130 when it is set, which is too small, and otherwise jumps to photo_604 or larger. getMiddlePhotoUrl starts at 604 regardless of the slot. Everything the class needs to do better is already here: the photo_NNN names state a nominal width for each pair, and the record carries its own width and height. It just never uses them. The record is reached as the public photo field of an attachment, so a size-aware choice belongs on the photo itself and not in every place that displays one.

I want two new public choices. The first takes a display width. It returns the smallest available size whose nominal width is at least that width. If no available size is wide enough, it returns the widest one that is available. It returns null only when every pair is null, which matches the behaviour of the existing three methods. The second takes a box width and height. It works out how wide the photo will actually be once scaled to fit the box with its proportions kept, and then defers to the first.

To make the first choice a loop instead of another hand-written chain, I need the six merged URLs in size order. I also need their nominal widths next to them. I will keep a private static int array of 75, 130, 604, 807, 1280 and 2560. A private method will return the merged values in the same positional order: small, src, big, xbig, xxbig, xxxbig. An enum with one constant per pair would also work. It would push the six private getters into lambdas or a switch, though, and would be much heavier than this small record needs. Two parallel arrays, with a comment tying them together, stay close to the plain style of the file.

The selection loop walks the sizes from smallest to largest and skips null entries. It returns the first entry whose nominal width is greater than or equal to the requested width. Along the way it remembers the last non-null entry it passed, so that entry is the widest available when nothing qualifies. Take an example with photo_130, photo_604 and photo_1280 set and nothing else. A width of 200 skips the null small entry. It passes src at 130, because 130 is below 200, and returns photo_604 at big. A width of 3000 finds no qualifying size and returns photo_1280, the last one remembered. A width of zero or less makes the very first available size qualify, so it returns the smallest available, photo_130 here. I will document that rather than reject the argument, because asking for no particular width and getting the cheapest image is a sensible reading.

For the box, the fitted width is the smaller of the box width and the width the photo reaches when its height equals the box height. That second figure is boxHeight times width divided by height, rounded up. Rounding down could pick a size one pixel short of what is drawn. I compute it in long arithmetic, because a box height times a photo width of a few thousand is harmless, but nothing stops a caller from passing large values. The result is never larger than the box width, so narrowing back to int after Math.min is safe. Width and height are Integer objects and may be null, or zero in a malformed record. In that case, or when the box height is zero or less, the box width is used as it is. Fitting by proportion means nothing without both dimensions.

Here is a worked case. A record with width 1000 and height 2000, placed in a box 600 wide and 200 tall, gives a height bound of (200 * 1000 + 1999) / 2000, which is 100. The fitted width is min(600, 100), which is 100. With photo_130 and photo_604 both set, the box choice returns photo_130. If the same record has no width or height, the fitted width is simply 600, and the answer is photo_604. That is exactly the difference that keeping proportions is supposed to make.

While I am here, the three existing methods become one line each. Each passes its candidates, in the order it uses today, to a small private varargs helper that returns the first non-null argument or null. This is not cosmetic. The new methods need a clear, shared view of which size is which, and three thirteen-line chains that repeat the same getter twice per branch make the fixed orders hard to check by eye. Keeping the argument order identical to the current branch order keeps the results identical.

That equivalence deserves care. In each chain, the final else returns the small value without checking it. If that value is null, the chain returns null. The helper also returns null when every candidate is null, and returns the small value when it is the only non-null one, so the final else is covered. The merged getters have no side effects, so calling each one once instead of twice changes nothing observable.

The documented examples on the existing methods stay true, and I will check each against the new argument lists. getSmallPhotoUrl with only src_small and photo_604 set still returns photo_604, because getSrc is null and getSrc_big is the next candidate. getMiddlePhotoUrl with only photo_130 and photo_75 set still returns photo_130, because the four bigger pairs are null and src precedes small. getBestPhotoUrl with photo_807 and photo_2560 set still returns photo_807, because xbig precedes xxxbig. So those comments need no change.

The class header does become incomplete. It describes three public methods and says outside code reads back only width, height and the three chosen URLs. I will extend it to mention the width- and box-based choices and the nominal widths they rely on. I will also note on setWidth and setHeight that they now influence the box choice, because that is new, visible behaviour for whoever fills the record.

Nothing else moves. No public name changes and no setter changes. The fields and their names, which probably matter to whatever maps API data onto this record, stay as they are. The attachment's photo field keeps giving callers the same object with the same three methods and the same results.

A test should pin down several things. For each of the three existing methods, every documented example and the all-null case, to guard the refactor. For the width choice, an exact boundary: a width of 604 with photo_604 set must return photo_604, not the next size up, because the comparison is greater-or-equal. It should also cover the fallback to the widest available size, a non-positive width, and a src value overriding its photo_130 partner inside the size order. For the box choice, the worked 1000 by 2000 case, a record with null height, a zero box height, and a case where the rounding up matters. Width 1000, height 3000 and box height 391 give 130.33, which rounds up to 131 and must select photo_604 rather than photo_130.

@@ -2,8 +2,10 @@
  * Holds one photo record whose size URLs can arrive under two naming schemes: the src* fields and
  * the photo_NNN fields. Each private getter merges one pair, preferring the src* value and falling
  * back to its photo_NNN partner. Three public methods then pick a URL for small, middle or best
- * display from these merged values, each in its own order. Outside code writes the record through
- * the setters and reads back only width, height and the three chosen URLs.
+ * display from these merged values, each in its own fixed order. Two more pick the smallest size
+ * that covers a requested display width or box, using the nominal width each photo_NNN name states
+ * and, for a box, the record's own width and height. Outside code writes the record through the
+ * setters and reads back only width, height and the chosen URLs.
  */
 package com.obtavo.myata.db.domain.vk;
 
@@ -30,6 +32,12 @@
     private String src_xxbig;
     private String src_xxxbig;
 
+    /**
+     * Nominal widths in pixels of the six size pairs, in the same order as getUrlsBySize returns
+     * them: small, src, big, xbig, xxbig and xxxbig.
+     */
+    private static final int[] NOMINAL_WIDTHS = {75, 130, 604, 807, 1280, 2560};
+
 
     /**
      * Tries src, big, xbig, xxbig and xxxbig in that order, and only then small. For example, with
@@ -37,19 +45,8 @@
      * returned. The result is null when every pair is null.
      */
     public String getSmallPhotoUrl() {
-        if (getSrc() != null) {
-            return getSrc();
-        } else if (getSrc_big() != null) {
-            return getSrc_big();
-        } else if (getSrc_xbig() != null) {
-            return getSrc_xbig();
-        } else if (getSrc_xxbig() != null) {
-            return getSrc_xxbig();
-        } else if (getSrc_xxxbig() != null) {
-            return getSrc_xxxbig();
-        } else {
-            return getSrc_small();
-        }
+        return firstAvailable(getSrc(), getSrc_big(), getSrc_xbig(), getSrc_xxbig(), getSrc_xxxbig(),
+                getSrc_small());
     }
 
 
@@ -58,19 +55,8 @@
      * small. With only photo_130 and photo_75 set, it returns photo_130.
      */
     public String getMiddlePhotoUrl() {
-        if (getSrc_big() != null) {
-            return getSrc_big();
-        } else if (getSrc_xbig() != null) {
-            return getSrc_xbig();
-        } else if (getSrc_xxbig() != null) {
-            return getSrc_xxbig();
-        } else if (getSrc_xxxbig() != null) {
-            return getSrc_xxxbig();
-        } else if (getSrc() != null) {
-            return getSrc();
-        } else {
-            return getSrc_small();
-        }
+        return firstAvailable(getSrc_big(), getSrc_xbig(), getSrc_xxbig(), getSrc_xxxbig(), getSrc(),
+                getSrc_small());
     }
 
     /**
@@ -79,19 +65,43 @@
      * big, src and small.
      */
     public String getBestPhotoUrl() {
-        if (getSrc_xxbig() != null) {
-            return getSrc_xxbig();
-        } else if (getSrc_xbig() != null) {
-            return getSrc_xbig();
-        } else if (getSrc_xxxbig() != null) {
-            return getSrc_xxxbig();
-        } else if (getSrc_big() != null) {
-            return getSrc_big();
-        } else if (getSrc() != null) {
-            return getSrc();
-        } else {
-            return getSrc_small();
+        return firstAvailable(getSrc_xxbig(), getSrc_xbig(), getSrc_xxxbig(), getSrc_big(), getSrc(),
+                getSrc_small());
+    }
+
+    /**
+     * Picks the smallest available size whose nominal width is at least displayWidth, so a small
+     * slot does not load a far larger image. When no available size is wide enough, the widest
+     * available one is returned instead. A displayWidth of zero or less selects the smallest
+     * available size. The result is null when every pair is null. For example, with photo_130,
+     * photo_604 and photo_1280 set, a width of 200 returns photo_604 and a width of 3000 returns
+     * photo_1280.
+     */
+    public String getPhotoUrlForWidth(int displayWidth) {
+        String[] urls = getUrlsBySize();
+        String widest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (NOMINAL_WIDTHS[i] >= displayWidth) {
+                return urls[i];
+            }
+            widest = urls[i];
         }
+        return widest;
+    }
+
+    /**
+     * Picks a size for showing the whole photo inside a box of boxWidth by boxHeight pixels. When
+     * width and height are both known and positive, the photo is scaled to fit the box keeping its
+     * proportions, and the width it ends up with, rounded up, goes to getPhotoUrlForWidth.
+     * Otherwise, or when boxHeight is zero or less, the box width is used as is. For example, a
+     * 1000 by 2000 photo in a 600 by 200 box is shown 100 pixels wide, so photo_130 is returned
+     * when it is set.
+     */
+    public String getPhotoUrlForBox(int boxWidth, int boxHeight) {
+        return getPhotoUrlForWidth(getFittedWidth(boxWidth, boxHeight));
     }
 
     public Integer getWidth() {
@@ -102,6 +112,14 @@
         return height;
     }
 
+    private int getFittedWidth(int boxWidth, int boxHeight) {
+        if (width == null || height == null || width <= 0 || height <= 0 || boxHeight <= 0) {
+            return boxWidth;
+        }
+        long heightBound = ((long) boxHeight * width + height - 1) / height;
+        return (int) Math.min(boxWidth, heightBound);
+    }
+
     /**
      * A non-null src always wins, even when photo_130 is also set. The other five getters follow
      * the same pattern for their pairs.
@@ -130,6 +148,24 @@
         return src_xxxbig != null ? src_xxxbig : photo_2560;
     }
 
+    /**
+     * Returns the six merged URLs from the smallest size to the largest, matching NOMINAL_WIDTHS
+     * position by position. An entry is null where neither field of its pair is set.
+     */
+    private String[] getUrlsBySize() {
+        return new String[]{getSrc_small(), getSrc(), getSrc_big(), getSrc_xbig(), getSrc_xxbig(),
+                getSrc_xxxbig()};
+    }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -206,6 +242,9 @@
         this.access_key = access_key;
     }
 
+    /**
+     * Width and height also let getPhotoUrlForBox keep the photo's proportions.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
